Tapping the third amount choice when an other amount is already entered marks it on screen but leaves the model holding the earlier choice. The next bind with that model therefore jumps back to the old option, and a bind during the listener call can leave two radios checked. Make that tap stick like the first two: the choice is shown and stored before the listener hears of it. Afterwards all three containers must follow the radio that is actually checked. The selection display should be defined once for binding and tapping. A tap without an amount must still only be reported.

The row holds its selection in three forms: the model's paymentTypeSelected, the checked radio, and the selected and focusable state of each container. The user only gets a coherent row when all three agree. At present bind derives the views from the model, while each choice's click handler sets the views with its own copy of the same calls. The copies have drifted apart, and the third choice is where that shows.

The first two handlers check their radio, write 1 or 2 into model.paymentTypeSelected, and then call chooseSelection with that value. The third handler, when otherAmountValue is not 0.0, unchecks the first two radios, calls chooseSelection(3, false), and only then checks the third radio and selects its container. It never writes to the model, and its own comment says that a rebind shows whatever value the model already held.

Take a model with paymentTypeSelected = 1 and otherAmountValue = 150.0. Under the present lines, a tap on the third container ends with the third radio checked and clThirdOption selected, but paymentTypeSelected is still 1. If nothing else writes the model, the next bind checks rbFirstOption again and selects clFirstOption, so the user's choice disappears without any further tap. Under the new lines the tap stores 3, and the same bind shows the third choice.

There is a sharper variant if the row is bound again while chooseSelection(3, false) is still running. With the same model, that bind checks the first radio, because the stored value is 1. The handler then resumes and checks the third radio without unchecking the first, so two radios are checked at once. Storing 3 before the listener is called removes the cause, because a bind during the call then shows the third choice as well.

The listener may already store the choice somewhere on its side, and that still has to be checked. Even if it does, writing 3 here is harmless: it is the same value that is being reported, and it is written at the same point as in the other two handlers. Leaving the duty with the listener for one choice out of three would keep an asymmetry that nothing in this row explains.

The case where otherAmountValue is exactly 0.0 has to stay different. There is no amount to pay yet, so the tap is only a request, reported as chooseSelection(3), and neither the radios nor the model change. If I stored 3 there, the row could claim a choice that has no amount behind it. I therefore keep that branch as it stands and write the model only in the other branch.

The two calls to the listener also stay distinct. One passes only 3, and the other passes 3 and false. I do not want to assume that the default of the second parameter equals false, so I do not fold them into one call.

The first two handlers have a smaller gap after the listener returns. They read back only their own radio, and if it is no longer checked, they deselect only their own container. Suppose the second choice was selected, the user taps the first, and the listener unchecks the first radio without touching the containers. The present code deselects clFirstOption but leaves clSecondOption selected, although the second radio was unchecked at the start of the tap. With the new lines no radio is checked, checkedType gives 0, and all three containers become unselected and focusable.

One could repair the third handler by adding a single assignment to the model. That fixes the rebind, but it leaves several hand-written versions of the container state, including the two in bind itself: the explicit branch for 3 and the local bindOption for 1 and 2. The next adjustment to the selection display would again have to be made in every one of them. I prefer to describe the three choices once, as a small list of type, radio id and container id, and to let both binding and tapping go through it.

I split the display into two functions rather than one, because the handlers need the listener call in between. showCheckedRadio sets the radios before the call, and showSelectedContainer sets the containers after it, from whatever checkedType reads. A single function would either select the containers before the listener has had its say or leave the radios stale while it runs. In bind there is no such gap, so both functions simply receive model.paymentTypeSelected.

Bind's results should not change. For paymentTypeSelected = 2, the present code checks only rbSecondOption, makes clSecondOption selected and unfocusable, and leaves the other two containers focusable and unselected. The loop over the options gives the same state. For 0, no option matches, so all radios are unchecked and all containers are focusable and unselected, as today. The accessibility calls per option are the same ones bindOption makes, including the fact that the unselected branch only restores focusability.

One ordering change is visible to the listener. On a third tap with an amount present, the third radio is now already checked and the model already holds 3 when chooseSelection(3, false) runs. This matches what the listener sees for the first two choices. The handler also no longer forces the third radio on after the call, so if the listener moves the row to another choice, the row keeps that choice. The constructor is untouched, so the adapter that creates this holder needs no change.

The views are still looked up from the itemView passed to bind and the handlers, not stored in the holder. Storing them would avoid repeated lookups, but it would add a second concern to this work. The option list therefore holds only types and ids, which makes it safe to build once per holder and to use with whatever row view it is given.

A test should bind a model with paymentTypeSelected = 1 and otherAmountValue = 150.0, tap the third container, and expect chooseSelection(3, false), a stored value of 3, and the third choice still shown after a second bind. It should repeat the tap with a listener that binds the row during the call and expect exactly one checked radio. A third case should use otherAmountValue = 0.0 and expect only chooseSelection(3), with the model and the radios unchanged. Finally, a listener that unchecks the tapped radio should leave no container selected.

@@ -3,8 +3,8 @@
  * paymentTypeSelected (1, 2 or 3) onto the radios, onto each container's selected flag and onto
  * their accessibility state. The third choice shows either a fixed label or the formatted
  * otherAmountValue. Each bind attaches new click handlers that capture the current model. The
- * first two handlers write their choice into the model and then report it to the
- * AmountTypeListener, while the third choice and the edit icon only report to the listener.
+ * choice handlers write their choice into the model and then report it to the AmountTypeListener.
+ * The third choice without an amount and the edit icon only report to the listener.
  */
 package app.viewholders3
 
@@ -39,17 +39,57 @@
     private var listener: AmountTypeListener
 ) : InflatingViewHolder<PaymentAmtAutoPayModel>(layoutId, parent) {
 
+    /** One payment-amount choice: its paymentTypeSelected value and the views that show it. */
+    private class AmountOption(val type: Int, val radioId: Int, val containerId: Int)
+
+    private val options = listOf(
+        AmountOption(1, ViewIds.rbFirstOption, ViewIds.clFirstOption),
+        AmountOption(2, ViewIds.rbSecondOption, ViewIds.clSecondOption),
+        AmountOption(3, ViewIds.rbThirdOption, ViewIds.clThirdOption)
+    )
+
+    /**
+     * Checks the radio of [selectedType] and unchecks the others. Any value other than 1, 2 or 3,
+     * such as 0, leaves all three unchecked.
+     */
+    private fun showCheckedRadio(itemView: View, selectedType: Int) {
+        options.forEach { option ->
+            itemView.findViewById<RadioButton>(option.radioId).isChecked = option.type == selectedType
+        }
+    }
+
+    /** The type of the choice whose radio is checked now, or 0 when none is. */
+    private fun checkedType(itemView: View): Int =
+        options.firstOrNull { itemView.findViewById<RadioButton>(it.radioId).isChecked }?.type ?: 0
+
+    /**
+     * Selects the container of [selectedType] and deselects the others, so a recycled row does not
+     * keep the state of an earlier bind. For 0, all three end up focusable and unselected.
+     */
+    private fun showSelectedContainer(itemView: View, selectedType: Int) {
+        options.forEach { option ->
+            val container = itemView.findViewById<ConstraintLayout>(option.containerId)
+            val selected = option.type == selectedType
+            // Only the selected branch marks the radio as checked for accessibility and makes the
+            // container unfocusable; the unselected branch only restores focusability.
+            if (selected) {
+                itemView.findViewById<RadioButton>(option.radioId).setCheckedStateAccessibility()
+                container.setSelectedAccessibility()
+                container.setUnfocusableAccessibility()
+            } else {
+                container.setFocusableAccessibility()
+            }
+            container.isSelected = selected
+        }
+    }
+
     override fun bind(
         position: Int,
         model: PaymentAmtAutoPayModel,
         itemView: View
     ) {
         itemView.findViewById<AppCompatImageView>(ViewIds.ivEditAmount).setUnselectedAccessibility()
-        // Exactly one radio is checked when paymentTypeSelected is 1, 2 or 3; any other value,
-        // such as 0, leaves all three unchecked.
-        itemView.findViewById<RadioButton>(ViewIds.rbFirstOption).isChecked = model.paymentTypeSelected == 1
-        itemView.findViewById<RadioButton>(ViewIds.rbSecondOption).isChecked = model.paymentTypeSelected == 2
-        itemView.findViewById<RadioButton>(ViewIds.rbThirdOption).isChecked = model.paymentTypeSelected == 3
+        showCheckedRadio(itemView, model.paymentTypeSelected)
         // When otherAmountValue is exactly 0.0, the third choice shows the plain other_amount
         // string and the edit icon is removed from layout. Any other value, e.g. 150.0, shows the
         // icon and the value formatted by AppUtils.formatCurrencyWithCommas.
@@ -62,41 +102,7 @@
             itemView.findViewById<OpenSansTextView>(ViewIds.tvOtherAmount).text =
                 AppUtils.formatCurrencyWithCommas(model.otherAmountValue)
         }
-        // One container's selected or unselected state, set as the click handlers set it.
-        fun bindOption(radioId: Int, containerId: Int, selected: Boolean) {
-            val container = itemView.findViewById<ConstraintLayout>(containerId)
-            // Only the selected branch marks the radio as checked for accessibility and makes the
-            // container unfocusable; the unselected branch only restores focusability.
-            if (selected) {
-                itemView.findViewById<RadioButton>(radioId).setCheckedStateAccessibility()
-                container.setSelectedAccessibility()
-                container.setUnfocusableAccessibility()
-            } else {
-                container.setFocusableAccessibility()
-            }
-            container.isSelected = selected
-        }
-
-        // Sets each container's selected state from paymentTypeSelected, so a recycled row does not
-        // keep the state of an earlier bind.
-        if (model.paymentTypeSelected == 3) {
-            itemView.findViewById<RadioButton>(ViewIds.rbThirdOption).setCheckedStateAccessibility()
-            itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).setSelectedAccessibility()
-            itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).setUnfocusableAccessibility()
-            itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).isSelected = true
-            itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).setFocusableAccessibility()
-            itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).isSelected = false
-            itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).isSelected = false
-            itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).setFocusableAccessibility()
-        } else {
-            // Runs for every value other than 3. For paymentTypeSelected = 2, the first container
-            // ends up focusable and unselected, and the second ends up selected and unfocusable.
-            // For 0, all three end up focusable and unselected.
-            itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).setFocusableAccessibility()
-            itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).isSelected = false
-            bindOption(ViewIds.rbFirstOption, ViewIds.clFirstOption, model.paymentTypeSelected == 1)
-            bindOption(ViewIds.rbSecondOption, ViewIds.clSecondOption, model.paymentTypeSelected == 2)
-        }
+        showSelectedContainer(itemView, model.paymentTypeSelected)
 
         // Handles a tap on the first container. It checks only the first radio and stores 1 in the
         // bound model object, so a later bind with that object shows the same choice. It then
@@ -107,31 +113,16 @@
             holder: AmountOptionViewHolder,
             view: View
         ) {
-            itemView.findViewById<RadioButton>(ViewIds.rbFirstOption).isChecked = true
-            itemView.findViewById<RadioButton>(ViewIds.rbSecondOption).isChecked = false
-            itemView.findViewById<RadioButton>(ViewIds.rbThirdOption).isChecked = false
+            showCheckedRadio(itemView, 1)
             model.paymentTypeSelected = 1
             holder.listener.chooseSelection(model.paymentTypeSelected)
-            // The radio is read back after chooseSelection returns, so the container states follow
-            // its checked state at that point. If it is still checked, the first container becomes
-            // selected and unfocusable, and the other two become deselected and focusable.
-            if (itemView.findViewById<RadioButton>(ViewIds.rbFirstOption).isChecked) {
-                itemView.findViewById<RadioButton>(ViewIds.rbFirstOption).setCheckedStateAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).setSelectedAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).setUnfocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).isSelected = true
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).setFocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).setFocusableAccessibility()
-            } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).setFocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).isSelected = false
-            }
+            // The radios are read back after chooseSelection returns, so all three containers
+            // follow the radio that is checked at that point, even if the listener changed it.
+            showSelectedContainer(itemView, checkedType(itemView))
         }
 
         // Works like onFirstClick for the second choice: it checks only the second radio, stores
-        // 2, reports it, and then sets the container states from the second radio as read after
+        // 2, reports it, and then sets the container states from the radios as read after
         // the listener returns.
         fun onSecondClick(
             itemView: View,
@@ -139,29 +130,15 @@
             holder: AmountOptionViewHolder,
             view: View
         ) {
-            itemView.findViewById<RadioButton>(ViewIds.rbFirstOption).isChecked = false
-            itemView.findViewById<RadioButton>(ViewIds.rbSecondOption).isChecked = true
-            itemView.findViewById<RadioButton>(ViewIds.rbThirdOption).isChecked = false
+            showCheckedRadio(itemView, 2)
             model.paymentTypeSelected = 2
             holder.listener.chooseSelection(model.paymentTypeSelected)
-            if (itemView.findViewById<RadioButton>(ViewIds.rbSecondOption).isChecked) {
-                itemView.findViewById<RadioButton>(ViewIds.rbSecondOption).setCheckedStateAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).setSelectedAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).setUnfocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).isSelected = true
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).setFocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).setFocusableAccessibility()
-            } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).setFocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).isSelected = false
-            }
+            showSelectedContainer(itemView, checkedType(itemView))
         }
 
         // Handles a tap on the third container; its parameters come in a different order from the
-        // other two handlers. It never writes model.paymentTypeSelected, so a rebind with this
-        // model shows whatever value the model already held.
+        // other two handlers. With an amount present it stores 3 in the model, so a rebind keeps
+        // the third choice; without one it leaves model.paymentTypeSelected alone.
         fun onThirdClick(
             model: PaymentAmtAutoPayModel,
             holder: AmountOptionViewHolder,
@@ -174,21 +151,12 @@
             if (model.otherAmountValue == 0.0) {
                 holder.listener.chooseSelection(3)
             } else {
-                // The first two radios are unchecked before the listener is called, and the third
-                // is checked only after it returns. The container states are then set as in bind's
-                // third-choice branch.
-                itemView.findViewById<RadioButton>(ViewIds.rbFirstOption).isChecked = false
-                itemView.findViewById<RadioButton>(ViewIds.rbSecondOption).isChecked = false
+                // The choice is shown and stored before the listener is called, so a bind during
+                // the call already shows the third choice.
+                showCheckedRadio(itemView, 3)
+                model.paymentTypeSelected = 3
                 holder.listener.chooseSelection(3, false)
-                itemView.findViewById<RadioButton>(ViewIds.rbThirdOption).isChecked = true
-                itemView.findViewById<RadioButton>(ViewIds.rbThirdOption).setCheckedStateAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).setSelectedAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).setUnfocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clThirdOption).isSelected = true
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).setFocusableAccessibility()
-                itemView.findViewById<ConstraintLayout>(ViewIds.clFirstOption).isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.clSecondOption).setFocusableAccessibility()
+                showSelectedContainer(itemView, checkedType(itemView))
             }
         }
 
